A lineup selection can say which rows are wanted but not in what order. The two shorter query forms always ask for no ordering, so anyone who wants a lineup by its stored sort order or by shirt number must write the SQL text by hand and use the longest form. Let a selection carry its row order: by sort order, shirt number, player name, position name or team, in either direction, with several combined. The shorter query forms should honour it, an explicit sort order argument should still win, copies should keep it, and recycled selections should start without one. Selections without an order must query as they do today.

The selection class lets a caller build conditions column by column, and the prefix and column name are put together for them. Ordering gets no such help. The two-argument query passes a literal null as the sort order, and the one-argument query does the same with the full projection. Its comment says so outright: a null sort order leaves the ordering to the provider. Whatever a caller does to the selection beforehand, those two forms cannot ask for sorted rows.

That is awkward for this table in particular. It has a sort_order column, and the class offers filters on it, yet filtering on an exact double is hardly what such a column is for. Its natural use is to arrange the players of a lineup. Today the only way to do that is the three-argument query with a handwritten string, where the caller must know the column name and the table prefix that the filters otherwise take care of.

Known callers build selections for one match, for example new LineupSelection().matchId(args.getId()). For such a selection the order of the rows matters as much as the condition, since a match has probably two teams and some twenty or more players. It is natural to finish that chain with the order and hand the whole thing on as one object.

So I want the selection itself to hold the order. I keep it in one private String, rowOrder, which is null until an ordering method is called. Null is the right empty value because it is exactly what the shorter query forms pass now. With rowOrder in place of the literal, a selection on which nobody sets an order sends the same null as before.

The alternative is to make sort_order the default whenever no order is given. It is tempting and much shorter, but it changes what every existing caller gets, and it overrides any default the provider may apply when it receives null. Another option is a method that accepts a raw order string. That saves almost nothing over the three-argument query and leaves the prefix problem with the caller. Methods per column fit the way the filters already read.

For the direction I prefer a pair of methods per column over a boolean parameter. The filters already express variants through the name, as sortOrderNot does beside sortOrder, and orderByShirtNumberDesc() says more at the call site than a bare false. I cover sort order, shirt number, player name, position name and team. The remaining identifiers have no order that a person would want to read a lineup in, so I leave them out.

All ten methods go through one private helper, addRowOrder, which joins getTableName(), the column and the direction. Using getTableName() matters because the filters build their column names with it too, so conditions and order refer to the same table or alias. It also means the prefix is fixed at the moment of the call, just as it is for a filter. A caller who changes the table name afterwards gets the old prefix in both, and I say that in the comment above the methods.

Take a selection with matchId("m1") followed by orderByTeamId() and orderBySortOrder(), and assume the prefix resolves to "lineup.". After the first ordering call rowOrder is "lineup.team_id ASC", and after the second it is "lineup.team_id ASC, lineup.sort_order ASC". Under the present lines query(contentResolver) passes null for the sort order. Under the new ones it passes that string, so the rows come grouped by team and arranged within each team.

A second example is a selection with only matchId("m1"). The present one-argument query passes null, and the new one passes rowOrder, which is still null. That is the compatibility case, and it holds for the two-argument form in the same way.

The three-argument form needs a clear rule, because an order can now come from two sides. I let the argument win in every case, including when it is null. Treating null as "use the stored order" would be convenient, but then a caller could no longer ask for the provider's own ordering from a selection that carries one. Its parameter description now states the rule, and nothing else about that form changes.

Recycling is the place where this could go wrong quietly. The acquire method resets a reused instance with initialize("", null) and puts the URI back to its default. Neither step touches a new field of this class, so an order such as "lineup.shirt_number DESC" would leak into the next, unrelated query. Setting rowOrder to null next to the URI reset closes that gap, and a freshly allocated instance starts with null anyway.

The copying constructor needs a decision too. It only calls super(selection), which knows nothing of rowOrder, so a copy would silently lose its order. I copy the field, because someone who derives a selection from another one would be surprised by rows that come back in a different sequence. Strings are immutable, so adding a further column to the copy leaves the source as it was. The URI is not carried over now and I leave that alone, but the constructor comment says it, so the difference is not a riddle.

Setting the same column twice is harmless. orderByTeamId() followed by orderByTeamIdDesc() gives "lineup.team_id ASC, lineup.team_id DESC", where the second term never gets to decide anything. I do not filter that out, since first call decides is a simple rule and holds here as well. The column and direction are fixed literals inside the class, so the ordering methods take no caller text at all. What I still have to check is that the provider hands the received sort order on to the database, which it probably does.

A test should capture the sort order that reaches a stub resolver. It should pin null for both shorter forms without an order, the joined string for two ordering calls, and the explicit argument winning over a stored order, with null as one of the values. It should also acquire an instance, set an order, release it, acquire again and expect null. A last case copies an ordered selection, extends the copy and checks that the source still has its own shorter order.

@@ -10,7 +10,8 @@
 
 /**
  * Where-clause builder for the lineup table. Instances can be recycled through a shared pool that
- * holds up to 100 of them.
+ * holds up to 100 of them. A selection can also carry the order in which the rows are wanted, which
+ * the query methods without a sort order argument use.
  */
 public class LineupSelection extends AbstractSelection<LineupSelection> {
     private static final Pools.Pool<LineupSelection> POOL = new Pools.SimplePool<>(100);
@@ -18,6 +19,12 @@
     private Uri uri = LineupColumns.CONTENT_URI;
 
     /**
+     * Order terms gathered by the orderBy methods, separated by commas, or null when no order is
+     * set.
+     */
+    private String rowOrder = null;
+
+    /**
      * Create a new LineupSelection
      */
     public LineupSelection() {
@@ -34,12 +41,14 @@
     }
 
     /**
-     * Create a new LineupSelection using the Selection of another LineupSelection
+     * Create a new LineupSelection using the Selection of another LineupSelection. The row order is
+     * taken over as well, the URI is not.
      *
      * @param selection LineupSelection to use the Selection from
      */
     public LineupSelection(LineupSelection selection) {
         super(selection);
+        rowOrder = selection.rowOrder;
     }
 
     /**
@@ -54,6 +63,7 @@
         } else {
             selection.initialize("", null);
             selection.uri = LineupColumns.CONTENT_URI;
+            selection.rowOrder = null;
         }
         return selection;
     }
@@ -99,7 +109,8 @@
      * Query the database and return a cursor
      * @param contentResolver ContentResolver to get query database
      * @param projection Projection to use for the query
-     * @param sortOrder Sort order to use for the query
+     * @param sortOrder Sort order to use for the query. It always replaces the order set on this
+     *                  selection, also when it is null
      * @return {@link nl.vi.model.db.LineupCursor} LineupCursor with the fetched data
      */
     public LineupCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
@@ -120,7 +131,9 @@
      * @return {@link nl.vi.model.db.LineupCursor} LineupCursor with the fetched data
      */
     public LineupCursor query(ContentResolver contentResolver, String[] projection) {
-        return query(contentResolver, projection, null);
+        // Uses the order set on this selection. It is null when none is set, which leaves the
+        // ordering to the provider.
+        return query(contentResolver, projection, rowOrder);
     }
 
     /**
@@ -129,9 +142,9 @@
      * @return {@link nl.vi.model.db.LineupCursor} LineupCursor with the fetched data
      */
     public LineupCursor query(ContentResolver contentResolver) {
-        // Uses the full lineup projection and a null sort order, which leaves the ordering to the
-        // provider.
-        return query(contentResolver, LineupColumns.FULL_PROJECTION, null);
+        // Uses the full lineup projection and the order set on this selection. The order is null
+        // when none is set, which leaves the ordering to the provider.
+        return query(contentResolver, LineupColumns.FULL_PROJECTION, rowOrder);
     }
 
     // Helper methods to quickly apply a where clause
@@ -296,5 +309,92 @@
         addNotEquals((getTableName() + "sort_order"), toObjectArray(value));
         return this;
     }
+
+    // Helper methods to quickly set the order of the rows. The first call decides, and each later
+    // call only orders the rows that are still equal. Like the filters, they use the table name as
+    // it is at the time of the call.
+
+    /**
+     * Order by column: lineup.sort_order, lowest first
+     */
+    public LineupSelection orderBySortOrder() {
+        return addRowOrder("sort_order", "ASC");
+    }
+
+    /**
+     * Order by column: lineup.sort_order, highest first
+     */
+    public LineupSelection orderBySortOrderDesc() {
+        return addRowOrder("sort_order", "DESC");
+    }
+
+    /**
+     * Order by column: lineup.shirt_number, lowest first
+     */
+    public LineupSelection orderByShirtNumber() {
+        return addRowOrder("shirt_number", "ASC");
+    }
+
+    /**
+     * Order by column: lineup.shirt_number, highest first
+     */
+    public LineupSelection orderByShirtNumberDesc() {
+        return addRowOrder("shirt_number", "DESC");
+    }
+
+    /**
+     * Order by column: lineup.player_name, ascending
+     */
+    public LineupSelection orderByPlayerName() {
+        return addRowOrder("player_name", "ASC");
+    }
+
+    /**
+     * Order by column: lineup.player_name, descending
+     */
+    public LineupSelection orderByPlayerNameDesc() {
+        return addRowOrder("player_name", "DESC");
+    }
+
+    /**
+     * Order by column: lineup.position_name, ascending
+     */
+    public LineupSelection orderByPositionName() {
+        return addRowOrder("position_name", "ASC");
+    }
+
+    /**
+     * Order by column: lineup.position_name, descending
+     */
+    public LineupSelection orderByPositionNameDesc() {
+        return addRowOrder("position_name", "DESC");
+    }
+
+    /**
+     * Order by column: lineup.team_id, ascending. Keeps the players of a team together.
+     */
+    public LineupSelection orderByTeamId() {
+        return addRowOrder("team_id", "ASC");
+    }
+
+    /**
+     * Order by column: lineup.team_id, descending. Keeps the players of a team together.
+     */
+    public LineupSelection orderByTeamIdDesc() {
+        return addRowOrder("team_id", "DESC");
+    }
+
+    /**
+     * Adds a column behind the order terms that are already set.
+     */
+    private LineupSelection addRowOrder(String column, String direction) {
+        String term = getTableName() + column + " " + direction;
+        if (rowOrder == null) {
+            rowOrder = term;
+        } else {
+            rowOrder = rowOrder + ", " + term;
+        }
+        return this;
+    }
     
 }
